When the list sizes itself (referenceSelf is false), its own width comes from the self span with the fraction thrown away, while the children's width from the same grid keeps the fractional column. A self span of 3.5 therefore gives a list narrower than the content laid out for it. A self span below one column is worse: the width becomes minus one gutter, a negative layout width. The list's width should follow the same span rule as its children: whole columns, the gutters between them, plus the fractional column. A span under one column must never give a negative width.

Today the self span is cast to an int as soon as it is read, and the list width is built as itemWidth * spanCount + (spanCount - 1) * gridSpaceInPx. The comment above the cast even says that a span of 3.5 counts as 3 columns. A few lines further down, the child width is built from the child span in three steps. First come the whole columns times itemWidth. Then the gutters between them, added only when there is more than one whole column. Last comes the fractional part of the span times itemWidth. So the same grid state produces two different notions of how wide a span is.

The mismatch has two effects. With a fractional self span the list is one fraction of a column too narrow for what the grid says it should cover. With a self span below one column the cast gives 0, and the formula yields 0 * itemWidth + (0 - 1) * gridSpaceInPx. That is minus one gutter in pixels, and it is written straight into mp.width. Negative layout widths are not sizes; small ones collide with the MATCH_PARENT and WRAP_CONTENT markers, and others are simply invalid. The child formula avoids this because of its guard on the gutter term.

Take itemWidth 100 and gutter 16. For a self span of 3.5 the present lines give 3*100 + 2*16 = 332. Under the child rule it is 332 + 0.5*100 = 382. For a self span of 0.5 the present lines give -16, and the child rule gives 50. For whole spans of one or more, both rules agree. A span of 1 gives 100 either way, and 3 gives 332 either way.

I want one rule for both, so I move the child computation into a small private static helper that takes the span, itemWidth and the gutter in pixels and returns a float. The child path calls it and keeps everything after it as it is. That includes the override that uses childSpan directly when it exceeds the breakpoint's column count, and the Math.round in setColumnWidth. For integral and fractional child spans alike the helper does exactly the same arithmetic as the present three lines, so children are sized as before. The self path calls the same helper with the raw self span and rounds the result to an int for mp.width.

I could instead patch the self formula in place, guarding the gutter term and adding a fraction term. That would leave two copies of the same rule to drift apart again, and the divergence between them is the bug itself. The worked example that explains the rule moves onto the helper, and the comment by the cast goes, since it would no longer be true.

The self span becomes a float named selfSpan instead of the int spanCount. spanCount was only used in the width and in the debug log. The log now prints the span unrounded, so 3 shows as 3.0, which only touches debug output. The padding and offset handling is separate from the width and stays as it is. So does the referenceSelf branch, which sets no width at all.

Edge cases: a self span of exactly 0 now gives width 0 rather than minus one gutter. That is at least a real size, and it says the rule allows nothing. Spans between 1 and 2 get no gutter, the same as children do today. Rounding happens once at the end, so 2.25 with itemWidth 101 gives 202 + 16 + 25.25, rounded to 243, without losing the fraction earlier. The self rule's getSpan is probably the same float-returning call the child rule has, since it is read into a float on the child side. I still need to check that it is not a double.

A test should pin down the widths written to the MarginLayoutParams for self spans of 0.5, 1, 3 and 3.5, with a fixed itemWidth and gutter: 50, 100, 332 and 382 for the values above. It should also pin down that the column width set for a child span of 2.5 stays 266. Finally it should check that with referenceSelf true the layout width is not touched.

@@ -55,8 +55,8 @@
 
     @Override
     public void onBreakPointChange(GridRuleItem gridRule) {
-        // The cast truncates a fractional self span, so a span of 3.5 counts as 3 columns here.
-        final int spanCount = (int) gridRule.getSelfRule().getSpan();
+        // The self span may be fractional; a span of 3.5 covers three whole columns plus half of one.
+        final float selfSpan = gridRule.getSelfRule().getSpan();
         // 间距
         final int gridSpace = gridRule.getGridState().getOffsetUnit();
         final int gridSpaceInPx = VPixelUtils.dp2Px(gridRule.getGridState().getGutter());
@@ -91,8 +91,9 @@
         gridCalculator.setMargin(dispatchGridMargin); //重新设置边距。
         final int itemWidth = gridCalculator.getSpanWidth(gridRule.getGridState().getItemSpan());
         if (!referenceSelf) {
-            // 列表本身的宽
-            final int width = itemWidth * spanCount + (spanCount - 1) * gridSpaceInPx;
+            // 列表本身的宽, measured by the same span rule as a child, so fractional spans and spans
+            // below one column give the width they cover instead of a truncated or negative one.
+            final int width = Math.round(computeSpanWidth(selfSpan, itemWidth, gridSpaceInPx));
             // The width is applied only when the layout params are MarginLayoutParams. The offset
             // replaces the one applied on the previous change, on top of the base start padding.
             if (getLayoutParams() instanceof MarginLayoutParams) {
@@ -109,13 +110,8 @@
         final float childSpan = gridRule.getChildRule().getSpan();
         final float childColumn = gridRule.getChildRule().getColumnCount();
         final int childGutter = gridRule.getChildRule().getGutter();
-        // The child width is the whole columns plus the gutters between them, plus the fractional
-        // part of a column. With childSpan 2.5, itemWidth 100 and gutter 16 this gives 2*100 + 16
-        // + 0.5*100 = 266.
-        float childWidth = (int) childSpan * itemWidth;
-        childWidth += (int) childSpan > 1 ? ((int) childSpan - 1) * gridSpaceInPx : 0;
-        // 加上跨度的小数部分
-        childWidth = childWidth + (childSpan - (int) childSpan) * itemWidth;
+        // The child width follows the same span rule as the list itself; see computeSpanWidth.
+        float childWidth = computeSpanWidth(childSpan, itemWidth, gridSpaceInPx);
         // A child span wider than the breakpoint's column count is used directly as the width
         // value.
         if (childSpan > gridRule.getBreakPoint().getColumnCount()) {
@@ -127,13 +123,28 @@
         setNumColumns(Math.round(childColumn));
         setHorizontalSpacing(VPixelUtils.dp2Px(childGutter));
         if (VLogUtils.sIsDebugOn) {
-            VLogUtils.d(tag, "onBreakPointChange: isReferenceSelf=" + referenceSelf + " span=" + spanCount
+            VLogUtils.d(tag, "onBreakPointChange: isReferenceSelf=" + referenceSelf + " span=" + selfSpan
                     + " itemWidth=" + itemWidth
                     + " gridSpace=" + gridSpaceInPx + " gridMargin=" + dispatchGridMargin + " level=" + level
                     + " offset=" + offset + " gridMargin=" + dispatchGridMargin
                     + " childSpan=" + childSpan + " childWidth=" + childWidth
                     + " childColumn=" + childColumn + " childGutter=" + childGutter);
         }
+    }
+
+    /**
+     * The width covered by a span of columns: the whole columns plus the gutters between them,
+     * plus the fractional part of one more column. With span 2.5, itemWidth 100 and gutter 16 this
+     * gives 2*100 + 16 + 0.5*100 = 266. A span below one column has no gutter, so 0.5 gives 50
+     * rather than a negative width.
+     */
+    private static float computeSpanWidth(float span, int itemWidth, int gutterInPx) {
+        final int wholeColumns = (int) span;
+        float spanWidth = wholeColumns * itemWidth;
+        spanWidth += wholeColumns > 1 ? (wholeColumns - 1) * gutterInPx : 0;
+        // 加上跨度的小数部分
+        spanWidth += (span - wholeColumns) * itemWidth;
+        return spanWidth;
     }
 
     @Override
